When the settings list is bound to something it does not expect, the settings adapter fails with errors that say nothing useful. A row layout whose root is not a setting view gives a bare class cast failure. A missing row gives a plain null pointer failure during binding or while the list asks whether a row is enabled. A section check for a position outside the data quietly returns false and draws the wrong divider. Each of these should fail straight away, with a message naming the position, the row count or the view that was found.

The adapter has a narrow job. It turns a list of SettingsRow values into SettingView rows, picks a divider background depending on whether the row ends its section, and remembers which view shows which position. Every step assumes the data and the layout agree with the adapter. When they do not, the failures that follow give no hint of what went wrong.

The first weak spot is makeViewHolder. It casts convertView to SettingView without a check, relying on the comment that the view is inflated from view_setting. If that layout ever gets a wrapping root, the cast throws a ClassCastException that names only two class names, with no mention of the layout involved. If convertView is null, the cast succeeds, the holder keeps a null view, and the failure only shows up later as a NullPointerException on the first setter in updateView, far from its cause. I want makeViewHolder to reject anything that is not a SettingView, null included, with an IllegalStateException. The message will name the expected layout, the class actually received (or "null") and the view type. An instanceof check covers both cases in one condition, and the cast that follows is then safe.

The second spot is the start of updateView. It calls entity.getLabel() right away, so a null row becomes an anonymous NullPointerException inside the binding. A null SettingsRow at a bound position means the caller built a list with a hole in it. That is a caller error, so IllegalArgumentException fits. The message gives the position and getCount(), so whoever reads the stack trace knows which row was empty and how long the list was.

The third spot is isEnabled. Its comment says getItem must not return null, and the code then dereferences the row with nothing in between. I am adding a small private helper next to it that checks the position against getCount(), fetches the row, and throws when the row is null, with a message holding the position. For an out-of-range position it throws IndexOutOfBoundsException with the position and the row count. The item fetch probably already throws that type for a bad index, so callers catching by type see nothing new; only the message improves. For a null row it throws IllegalStateException instead of a NullPointerException. isEnabled itself keeps its rule: a row whose enabled flag is false is reported as not enabled. The comment is rewritten to say that a missing row is now an error rather than a precondition.

I considered putting the check inline in isEnabled, as in updateView. But isEnabled is reached through list callbacks with only a position, while updateView already receives the row and needs no range check. A helper that owns the position-to-row step gives isEnabled both checks in one line. Giving updateView the same helper would mean fetching a row it already holds, so it keeps its own one-line guard.

The fourth and fifth spots belong to isLastInSection. Today an index outside zero to getCount() minus one makes it return false without any signal, and its doc comment promises exactly that. The only caller is updateView with the position being bound. A position outside the data there means the bind and the data disagree, and returning false just draws the clickable divider on a row that should not exist. I am keeping the existing outer condition and its body untouched and giving it an else branch that throws IndexOutOfBoundsException with the index and the row count. The doc comment has to change with it: the example with sections A, A, B still holds, rows where either section is null still return false, and the out-of-range sentence now describes the exception.

I am leaving getSettingView alone on purpose. It returns null when no bound view shows a position, and the fragments that call it after binding rely on that. A row scrolled off screen is a normal case there, not an error, so turning that null into an exception would break callers rather than help them.

Two examples show the difference. Take a list of three rows where the row at index 1 is null. When the list binds position 1, the current code fails inside updateView with a NullPointerException on the getLabel call. The new code throws IllegalArgumentException saying there is no settings row to bind at position 1 of 3. If the list then asks isEnabled(1), the current code throws a NullPointerException on row.isEnabled(). The new code says the settings row at position 1 is null. In the second example, isLastInSection(5) on a three-row list currently returns false. It now throws with the message that it cannot check the section end for position 5, row count is 3.

Tests should pin down each message and type. makeViewHolder with a plain View and with null should throw IllegalStateException naming the view_setting layout and the received class. updateView with a null entity should throw IllegalArgumentException containing the position and the count. isEnabled should throw IndexOutOfBoundsException for -1 and for getCount(), and IllegalStateException for a null row. It should still return false for a row whose enabled flag is off and true otherwise. Binding the sections A, A, B through updateView must still give the static divider at positions 1 and 2 and the clickable one at 0, which shows that valid input keeps its exact behaviour.

@@ -48,8 +48,14 @@
 
     @Override
     public ViewHolder makeViewHolder(int viewType, View convertView) {
+        // The convert view is the SettingView itself, inflated from view_setting.
+        if (!(convertView instanceof SettingView)) {
+            throw new IllegalStateException("Setting rows must be inflated as a SettingView from "
+                + "R.layout.view_setting, but got "
+                + (convertView == null ? "null" : convertView.getClass().getName())
+                + " for view type " + viewType);
+        }
         SettingsViewHolder svh = new SettingsViewHolder();
-        // The convert view is the SettingView itself, inflated from view_setting.
         svh.svSetting = (SettingView) convertView;
         return svh;
     }
@@ -57,6 +63,10 @@
     @Override
     public void updateView(int position, int viewType, ViewHolder vh, SettingsRow entity) {
         SettingsViewHolder svh = (SettingsViewHolder) vh;
+        if (entity == null) {
+            throw new IllegalArgumentException("No settings row to bind at position " + position
+                + " of " + getCount());
+        }
 
         // bind row data to the setting view
         SettingView svSetting = svh.svSetting;
@@ -105,10 +115,25 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // getItem must not return null here; a row whose enabled flag is false is reported as not
-        // enabled.
+        // A row whose enabled flag is false is reported as not enabled; a missing row is an error.
+        return requireRow(position).isEnabled();
+    }
+
+    /**
+     * Returns the row at the given position, failing with a message that names the position and
+     * the row count when the position is out of range or holds no row.
+     */
+    private SettingsRow requireRow(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Settings row position " + position
+                + " is out of range, row count is " + count);
+        }
         SettingsRow row = getItem(position);
-        return row.isEnabled();
+        if (row == null) {
+            throw new IllegalStateException("Settings row at position " + position + " is null");
+        }
+        return row;
     }
 
     @Override
@@ -118,8 +143,9 @@
 
     /**
      * Example with sections A, A, B: index 0 sees next A and returns false, index 1 sees next B
-     * and returns true, index 2 is the last row and returns true. Out-of-range indexes, and rows
-     * where either section is null, return false.
+     * and returns true, index 2 is the last row and returns true. Rows where either section is
+     * null return false. An out-of-range index fails with an IndexOutOfBoundsException naming the
+     * index and the row count, since it can only come from a bind that does not match the data.
      */
     private boolean isLastInSection(int index) {
         boolean lastInSection = false;
@@ -145,6 +171,10 @@
                 }
             }
         }
+        else {
+            throw new IndexOutOfBoundsException("Cannot check section end for position " + index
+                + ", row count is " + getCount());
+        }
 
         return lastInSection;
     }
